The subtitle line of the left high-line item does not follow its config in two cases. The configured `subTitleColor` never shows on the subtitle, which is always drawn in `surface_gray_500`. And when the config has a keyword but a null or empty subtitle, the whole line is hidden, so the keyword is lost.

The subtitle should be drawn in `subTitleColor`, with the keyword after it still in `keywordColor`. A keyword without a subtitle should be shown by itself in `keywordColor`. The line should be hidden only when both texts are null or empty.

The subtitle line is built in `bindSubTitleView`, which joins `subTitleText` and `keywordText` into one `SpannableString`, colours parts of it with spans, and then calls `setTextColor(rootConfig.subTitleColor)` on the view. A `ForegroundColorSpan` takes precedence over the text colour of the `TextView` within its range. One such span, with the fixed colour `surface_gray_500`, covers the subtitle from index 0 to `subTitleEnd`, and the keyword has its own span over the remaining characters. No character is left for `subTitleColor` to affect, so that config value is read and applied but can never be seen.

The second problem is the condition around this block. It tests only `rootConfig.subTitleText`, so an empty subtitle leads to the `else` branch and `View.GONE`, even when `keywordText` holds something to show. The existing comment states this behaviour openly, but the result is still that a config value is silently dropped. Both problems have the same effect: what the config says about this line is not what appears on screen.

Take subtitle "Chapter 3", keyword "new", a red `subTitleColor` and a blue `keywordColor`. At present the text is "Chapter 3new", indices 0 to 9 are in `surface_gray_500`, indices 9 to 12 are blue, and red appears nowhere. With the new code the text is the same and the only span is the blue one from 9 to 12, so "Chapter 3" takes the red text colour of the view. With a null subtitle and keyword "new", the view is hidden today. Afterwards it shows "new" with a blue span from 0 to 3.

For the colour, I could keep the first span and pass it `rootConfig.subTitleColor` instead of the fixed grey. That would give the right picture, but it would repeat what `setTextColor` already does a few lines further down. Dropping the span is simpler: the view's text colour becomes the base colour, and the keyword span is the only exception to it. It also means that `ResourceHub` is no longer needed here, so its import goes as well.

For the visibility, I build the joined text first and test that. With null treated as an empty string for both parts, `finalText` is empty exactly when neither part has any characters, which is the only case where hiding the line makes sense. This also removes the need for the `!!` on `subTitleText`, and for the inline check that stops a null keyword from being printed as the word null. `TextUtils` then has no remaining use in this function, so I drop that import too. The keyword span runs from `subTitle.length` to `finalText.length`, which is correct for an empty subtitle without a separate branch.

The edge cases are few. A subtitle without a keyword gets no span at all and is drawn entirely in `subTitleColor`. An empty keyword still skips the span, so no zero-length span is created. When the same view is bound again, the text, colour and visibility are all set in the visible branch, so nothing from an earlier keyword-only config carries over into a later visible one.

The visible consequence for callers is that any config with a non-empty subtitle and a `subTitleColor` other than `surface_gray_500` changes appearance. The view is created by the factory for style 2 from a context alone, so its construction is unaffected. The default of `subTitleColor` in `HighLineConfig` still has to be checked: it is probably a sensible grey, but if it were 0 the subtitle would become transparent for callers who never set it. The comment about hiding the view also becomes false, so I rewrite it, and I reword the one about the base colour to fit the single remaining span.

A test should bind the "Chapter 3" and "new" config and check that there is exactly one `ForegroundColorSpan`, from 9 to 12 in `keywordColor`, and that the view's current text colour equals `subTitleColor`. A second case should bind a keyword with a null subtitle and expect a visible view with a span from 0 to 3. A third should leave both texts empty and expect `View.GONE`. A subtitle with a null keyword should give the plain subtitle with no spans.

@@ -11,13 +11,11 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import app.resources.ResourceHub
 import app.color.ColorIds
 import app.ui.res.LayoutIds
 import app.color.ViewIds
@@ -84,52 +82,38 @@
 
         private fun bindSubTitleView() {
                 getSubTitleView()?.let { view ->
-                        if (!TextUtils.isEmpty(rootConfig.subTitleText)) {
-                                // The keyword is appended only when it is non-empty, so a null
-                                // keyword never adds the text null to the string. For example,
-                                // subtitle Chapter 3 and keyword new give Chapter 3new.
-                                val finalText = "${rootConfig.subTitleText}${if (TextUtils.isEmpty(rootConfig.keywordText)) "" else rootConfig.keywordText}"
+                        // A null part counts as empty, so it never adds the text null to the
+                        // string. For example, subtitle Chapter 3 and keyword new give
+                        // Chapter 3new.
+                        val subTitle = rootConfig.subTitleText ?: ""
+                        val keyword = rootConfig.keywordText ?: ""
+                        val finalText = "$subTitle$keyword"
+                        if (finalText.isNotEmpty()) {
                                 val spannable = SpannableString(finalText)
-                                // The !! holds because the isEmpty check above excluded null; in
-                                // the example, subTitleEnd is 9.
-                                val subTitleEnd = rootConfig.subTitleText!!.length
-                                val keywordLength = rootConfig.keywordText?.length ?: 0
-
-                                // 设置默认文本颜色
-                                spannable.setSpan(
-                                        ForegroundColorSpan(
-                                                ResourceHub.getColorValue(
-                                                        ColorIds.surface_gray_500
-                                                )
-                                        ),
-                                        0,
-                                        subTitleEnd,
-                                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
 
                                 // 设置关键词文本颜色
-                                if (keywordLength > 0) {
-                                        // The keyword span starts where the subtitle span ends. In
-                                        // the example it covers index 9 up to 12, the last three
-                                        // characters.
+                                if (keyword.isNotEmpty()) {
+                                        // The keyword span starts where the subtitle ends. In the
+                                        // example it covers index 9 up to 12, the last three
+                                        // characters; without a subtitle it covers the whole text.
                                         spannable.setSpan(
                                                 ForegroundColorSpan(rootConfig.keywordColor),
-                                                subTitleEnd,
-                                                subTitleEnd + keywordLength,
+                                                subTitle.length,
+                                                finalText.length,
                                                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
                                         )
                                 }
 
-                                // The base color set next only shows where no ForegroundColorSpan
-                                // applies, because spans override the TextView color within their
-                                // ranges.
+                                // The base color set next colors the subtitle. The keyword keeps
+                                // its own color, because a span overrides the TextView color
+                                // within its range.
                                 view.text = spannable
                                 // 设置默认颜色
                                 view.setTextColor(rootConfig.subTitleColor)
                                 view.visibility = View.VISIBLE
                         } else {
-                                // An empty or null subtitle hides the view, whatever the keyword
-                                // holds.
+                                // The view is hidden only when subtitle and keyword are both
+                                // empty or null.
                                 view.visibility = View.GONE
                         }
                 }
